The time-range drop-down marks the current choice only once, when it is built. After the user taps an option the mark stays on the old one, so a popup that is kept and shown again shows the wrong choice. Nothing can read or move the mark either, so the only way to get a correct mark today is to build a fresh popup every time. I want the popup to keep its mark in step with the last option tapped. Callers should also be able to set the marked option on an existing popup and read it back, so one instance can be reused.

Today the constructor looks up img1, img2 and img3 as local variables and runs one if-chain over the type argument. Type 2 shows img3, type 1 shows img2, and every other value shows img1, with the other two images set to GONE. After that the three ImageViews go out of scope. The option handlers for t3, t2 and t1 each call dismiss() and then listener.onSelected with codes 2, 1 and 0. They never touch the images, because they have no reference to them.

The cause is simple. The marker state exists only as three local variables and one branch that runs once. The popup does not remember which option is current, and it cannot change the visible mark after construction. The fragment that uses this class probably gets by because it builds a new GetTimePopunWindow with the current type every time. That is wasteful, and it leaves the class unusable in any other way.

Here is an example under the present lines. Build the popup with type 0 and img1 is visible. Tap t2: the popup dismisses and the listener receives ("今天", 1), but img1 is still the visible image. Call show(anchor) on the same instance and the old option is still marked. Under the new lines the same tap runs setSelectedType(1) before the listener. img2 becomes visible, img1 and img3 are gone, and getSelectedType() returns 1. A second show(anchor) therefore marks 今天.

I am moving the three ImageViews into fields, along with an int selectedType. The marking logic becomes one public method, setSelectedType(int), and the constructor calls it with its type argument. That keeps a single place that decides which image is shown, instead of the constructor and three click handlers each having their own copy of the visibility rules. The method returns this, like setListener, so a caller can write setSelectedType(...).setListener(...) and then show(anchor) on a kept instance. A plain getSelectedType() returns the stored code.

The mapping has to stay exactly as it is. Type 2 marks img3, type 1 marks img2, and anything else marks img1. I write it as a normalisation step followed by three conditional visibilities. Any type other than 1 or 2 is stored as 0, the code t1 sends, and then each image is VISIBLE only when the stored code equals its own. For 0, 1 and 2 this gives the same result as the old chain. For odd values such as -1 or 5, img1 is still the one shown, and getSelectedType() reports 0. That matches the marked option and the code its listener call would deliver, rather than echoing a number no option ever sends.

In the three handlers the mark moves after dismiss() and before listener.onSelected. I chose that order deliberately: a listener that reads getSelectedType() during its callback sees the option just picked, not the previous one. The window still closes before the listener runs, so the existing comment saying so stays true. The comment on t3 said its codes are the same ones "the constructor uses" to mark the choice. That now points at setSelectedType, so I am rewording it. The constructor's javadoc gets the same treatment: it now refers to setSelectedType for the mapping instead of restating it.

I considered keeping the if-chain in the constructor and adding a separate update path for the handlers, but that would duplicate the visibility rules in two places that could drift apart. I also considered skipping the listener when the user taps the option that is already marked. That would change what existing callers receive, and it is not part of this task, so every tap still reaches the listener as before.

Callers stay compatible. The fragment's calls, new GetTimePopunWindow(getActivity(), type).setListener(...), still compile and behave as before: the same image is marked at construction, and the listener still gets the same strings and codes in the same order relative to dismiss(). The background view still only dismisses; it does not change the mark, which is correct because no choice was made. IListener, setListener and show are untouched.

There is one edge case. setSelectedType is called from the constructor, so it must not depend on anything set later. It uses only the image fields, which are assigned just before the call, so that is safe. Calling it while the popup is showing simply toggles visibilities, which is fine on the UI thread where these popups live.

A test should pin down the following. Constructing with 0, 1 and 2 shows exactly img1, img2 and img3 respectively. Constructing with a value like 7 shows img1, and getSelectedType() returns 0. Clicking t3 on a popup built with type 0 leaves only img3 visible, and getSelectedType() returns 2 by the time the listener is invoked. setSelectedType(1) on an existing instance switches the visible image to img2 and returns the same instance.

@@ -22,9 +22,13 @@
     private Activity context;
     private View mView;
     private IListener listener;
+    private ImageView img1;
+    private ImageView img2;
+    private ImageView img3;
+    private int selectedType;
     /**
-     * type 2 shows img3, 1 shows img2, and any other value, 0 included, shows img1; these match
-     * the codes t3, t2 and t1 send.
+     * type marks the current choice exactly as setSelectedType does, with the codes t3, t2 and
+     * t1 send.
      */
     public GetTimePopunWindow(Activity context, int type) {
         super(context);
@@ -32,22 +36,10 @@
         LayoutInflater inflater =(LayoutInflater)(this.context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.getstr_popwindow2, null);
 
-        ImageView img1=mView.findViewById(R.id.img1);
-        ImageView img2=mView.findViewById(R.id.img2);
-        ImageView img3=mView.findViewById(R.id.img3);
-        if(type==2){
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.VISIBLE);
-        }else if(type==1){
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.GONE);
-        }else{
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-        }
+        img1=mView.findViewById(R.id.img1);
+        img2=mView.findViewById(R.id.img2);
+        img3=mView.findViewById(R.id.img3);
+        setSelectedType(type);
 
         mView.findViewById(R.id.t3).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +47,9 @@
                 // The window closes before the listener runs, and setListener must have been
                 // called first.
                 dismiss();
-                // t3 sends 2, t2 sends 1 and t1 sends 0, the same codes the constructor uses to
-                // mark the current choice.
+                // t3 sends 2, t2 sends 1 and t1 sends 0, the same codes setSelectedType uses to
+                // mark the current choice; the mark moves before the listener runs.
+                setSelectedType(2);
                 listener.onSelected("昨天",2);
             }
         });
@@ -64,6 +57,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                setSelectedType(1);
                listener.onSelected("今天",1);
             }
         });
@@ -71,6 +65,7 @@
             @Override
             public void onClick(View view) {
              dismiss();
+                setSelectedType(0);
                 listener.onSelected("一周内",0);
             }
         });
@@ -102,6 +97,29 @@
     void onSelected(String time, int type);
 }
     /**
+     * Moves the mark to the option for type: 2 shows img3, 1 shows img2, and any other value
+     * shows img1 and is kept as 0, the code t1 sends. Returns this so it can be chained before
+     * show, letting one popup be kept and shown again with a new current choice.
+     */
+    public GetTimePopunWindow setSelectedType(int type) {
+        if(type!=1&&type!=2){
+            type=0;
+        }
+        selectedType=type;
+        img1.setVisibility(type==0?View.VISIBLE:View.GONE);
+        img2.setVisibility(type==1?View.VISIBLE:View.GONE);
+        img3.setVisibility(type==2?View.VISIBLE:View.GONE);
+        return this;
+    }
+
+    /**
+     * Returns the code of the option now marked: 0, 1 or 2.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
      * Returns this so setListener can be chained before show.
      */
     public GetTimePopunWindow setListener(IListener listener) {
